The password-reset handler repeats the same "send a translated message and return" block three times for its eligibility checks, which buries the actual request logic. The checks should read as one clear decision, with the same order, the same messages and the same early stop.

Inside the queued work, the handler runs three guards one after another. They check `AuthManager.isAuthenticationRequired(player)`, then `AuthManager.isRegistered(player.m_20148_())`, then `PasswordResetRequestManager.hasRequest(player.m_20148_())`. Each guard has its own braces, its own `player.m_213846_(Component.m_237115_(...))` call and its own `return`. Apart from the condition, the only thing that differs between the three blocks is the translation key. As a result, a third of the lambda is boilerplate, and the part that builds and stores the request sits far below it.

I want to move the eligibility decision into a small private static method that returns the translation key of the first failing check, or null when the player may file a request. The lambda then has a single guard: if a key comes back, it sends that one message and returns. I considered a helper that sends the message itself. That would still leave three `if`/`return` pairs in the lambda, so it removes less. Returning the key keeps the message sending and the early return in one spot. It also keeps the checks in a method that says nothing about networking.

The order matters and stays as it is: server-only first, then not-registered, then already-pending. For example, a player for whom authentication is not required gets "classmod.auth.error.server_only" today. They get the same key from the helper, because that check still comes first. A registered player who needs authentication and already has a pending request gets "classmod.auth.reset.already_pending" in both versions. A registered player who needs authentication and has no pending request gets null from the helper. They then go on to build the request exactly as before. The null-sender check stays in the lambda, ahead of the helper, so the helper never sees a null player.

Nothing outside the class changes. The packet format, the message keys and the notification loop are untouched. The file's header comment still holds: each failed check sends one translated message and stops. A test should pin down that each of the three conditions produces its own key, and that a player passing all three gets no rejection message.

@@ -55,19 +55,9 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             
-            if (!AuthManager.isAuthenticationRequired(player)) {
-                player.m_213846_(Component.m_237115_("classmod.auth.error.server_only"));
-                return;
-            }
-            
-            if (!AuthManager.isRegistered(player.m_20148_())) {
-                player.m_213846_(Component.m_237115_("classmod.auth.error.not_registered"));
-                return;
-            }
-            
-            // Проверяем есть ли уже заявка
-            if (PasswordResetRequestManager.hasRequest(player.m_20148_())) {
-                player.m_213846_(Component.m_237115_("classmod.auth.reset.already_pending"));
+            String rejectionKey = findRejectionKey(player);
+            if (rejectionKey != null) {
+                player.m_213846_(Component.m_237115_(rejectionKey));
                 return;
             }
             
@@ -105,4 +95,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Returns the translation key of the first check the player fails, or null if they may file a request.
+     */
+    private static String findRejectionKey(ServerPlayer player) {
+        if (!AuthManager.isAuthenticationRequired(player)) {
+            return "classmod.auth.error.server_only";
+        }
+        if (!AuthManager.isRegistered(player.m_20148_())) {
+            return "classmod.auth.error.not_registered";
+        }
+        // Проверяем есть ли уже заявка
+        if (PasswordResetRequestManager.hasRequest(player.m_20148_())) {
+            return "classmod.auth.reset.already_pending";
+        }
+        return null;
+    }
 }
